The account settings screen can show outdated information. The country description is refreshed whenever the user comes back to the screen, but the gender description and the visibility of the StayOnTouch button are decided once, when the view is created. A gender picked on its selection page, or a login or logout made elsewhere, can therefore go unnoticed on return. The version label is a fixed text that says nothing about the installed app. All of these should reflect the current state each time the screen is shown, with the label empty if no version is available.

The screen fills itself in two different moments. In onResume it sets the country description from presenter.getCountryCode() and the language description from presenter.language. In onViewCreated it sets the gender description, decides whether buttonStayOnTouch is visible and writes the version text. The first moment repeats every time the screen comes to the front, while the second happens once for each view. That split is the root of the trouble, because two of the values handled in the second moment can change while the view is still alive.

Gender is the clearest case. The present comment in onResume explains why country is refreshed there: a country picked on the selection page has to show when the user returns. The same reasoning holds for gender, which is also a stored choice, yet its label is computed in onViewCreated and never looked at again. If the view survives the visit to the gender page, the button keeps describing the old choice.

Take a user whose stored gender is "women". On creation the when expression picks the fragment_gender_selection_women string and the button shows it. The user then picks the other option, so the stored value becomes "men", and comes back. Under the present lines onResume touches only country and language, so the button still shows the women label. Under the new lines onResume also asks presenter.getGender() again, gets "men", and the button shows the fragment_gender_selection_men string.

The StayOnTouch button has the same weakness. The comment above the visibility call says it is visible only when isStayOnTouch is true, which is when the user is logged in. A session can begin or end while this screen sits behind another one. With a value of false at creation and true on return, the button stays hidden today. Once the check runs on resume it appears, and in the opposite direction it disappears instead of offering a preference to somebody who is no longer logged in.

The version label is wrong for a different reason: it is the literal "v1.23.2", so it is right only for a build that happens to carry that number. Suppose the installed package has the version name "1.24.0". The label shows "v1.23.2" today and will show "v1.24.0" afterwards. For a package named "1.23.2" the text is identical to the present one, because I keep the leading "v" and only replace the part after it.

For gender and the StayOnTouch button I move the work into onResume rather than duplicating it in both places. onResume follows onViewCreated when the screen first comes to the front, so a second fill during creation would buy nothing. Country and language already rely on exactly this order for their first values, so the other rows simply join an arrangement the screen depends on. It also leaves one place to look when somebody asks when a row is updated.

An alternative would be to let the presenter call the view back when a stored value changes. That would need new methods on AccountSettingsView and some way for the presenter to hear about changes, all for values that are only interesting while the screen is in front. Pulling on resume is what the screen already does for country, and it costs a few reads. I could also refresh the gender row straight after the click, but presenter.openGenderSelection() probably only starts navigation, so the choice would not have been made by then.

The onResume body becomes two calls, refreshDescriptions and refreshStayOnTouchVisibility. The mapping from stored gender to label goes into getGenderDescription with its three branches untouched: "men", "women", and the change-your-mind description for anything else. That fallback matters on resume too, since a gender that has been cleared in the meantime now returns the row to the neutral text instead of leaving the last label standing.

Language deserves a caveat. The present comment says that it is lazy in the presenter and keeps its first value. Calling setDescription with it again on each resume therefore does not make it fresh, and I am not claiming that it does. I carry that remark over to refreshDescriptions so the next reader is not misled by the name. Changing it belongs in the presenter and is a separate matter; a language change probably rebuilds the screen anyway, though that would have to be checked.

For the version I read the package information through the platform's PackageManager, using the context of the label itself. The generated build configuration class would be another source, but nothing in these lines uses it and its fields depend on how the build is set up, whereas the package manager reports what is actually installed. This stays in onViewCreated, because the installed version does not change under a living view. Reading it on every resume would be a pointless lookup.

That lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but still has to be dealt with, and versionName may be null when a package declares none. Both end as null from getInstalledVersionName, and the label then gets an empty string. I prefer an empty label over a lone "v" or a made-up number, and I do not want the settings screen to crash over a piece of decoration. Only that one exception is caught, so any other fault still surfaces.

Nothing changes for the code around the screen. HomeActivity obtains it through newInstance(), and the injectors refer to the class by its name; both keep working, as the class, its factory and its overrides have the same signatures. The click wiring in bindClickListeners and the page view logged on creation also stay where they are. The comment at the top has to follow, though, since it says that the gender description is set once and that the StayOnTouch button is handled in onViewCreated, neither of which will be true.

A test should drive the fragment through a pause and a resume without recreating the view. With a presenter that first returns "women" and then "men", the gender row must change its label, and a third value such as an empty answer must bring back the change-your-mind text. Switching isStayOnTouch between resumes must flip the button both ways. For the label, a package with a known version name should give "v" plus that name, and one without a name should give empty text. I would also check on a device that the gender page really pauses this screen, because a page laid over it without a pause would not trigger the refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows the account settings screen: four setting buttons whose descriptions come from
- * AccountSettingsPresenter, plus a version label. onViewCreated logs the page view, shows or hides
- * the StayOnTouch button from the presenter, wires the clicks and sets the gender description
- * once. onResume refreshes the country and language descriptions every time the screen comes back
- * to the front. Each click goes to a presenter method, and the country and language clicks also
- * log a screen view. The presenter calls back through getInternationalCountry when it needs a
- * localized label.
+ * AccountSettingsPresenter, plus a version label read from the installed package. onViewCreated
+ * logs the page view, wires the clicks and fills the version label, which cannot change while the
+ * view lives. onResume refreshes the rest every time the screen comes back to the front: the
+ * country, language and gender descriptions and whether the StayOnTouch button shows. Each click
+ * goes to a presenter method, and the country and language clicks also log a screen view. The
+ * presenter calls back through getInternationalCountry when it needs a localized label.
  */
 package app.di.profile
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import app.dy.PageKind
@@ -61,31 +62,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only on creation, so a country picked on the selection
-        // page shows when the user returns; language is lazy in the presenter, so it keeps its
-        // first value.
-        buttonCountry.setDescription(presenter.getCountryCode())
-        buttonLanguage.setDescription(presenter.language)
+        // This runs on every resume, not only on creation, so a country or gender picked on a
+        // selection page, or a login or logout made elsewhere, shows when the user returns.
+        refreshDescriptions()
+        refreshStayOnTouchVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dyManager.logPageView(getScreenName().orEmpty(), PageKind.Other)
-        // The button is visible only when isStayOnTouch is true, which is when the user is logged
-        // in.
-        ViewUtils.setVisible(buttonStayOnTouch, presenter.isStayOnTouch())
         bindClickListeners()
-
-        // A stored "men" or "women" maps to its label; any other value falls back to the
-        // change-your-mind description.
-        val gender = when (presenter.getGender()) {
-            GENDER_MEN -> getString(R.string.fragment_gender_selection_men)
-            GENDER_WOMEN -> getString(R.string.fragment_gender_selection_women)
-            else -> getString(R.string.fragment_account_settings_button_change_your_mind_desc)
-        }
-
-        buttonGender.setDescription(gender)
-        textViewVersion.text = "v1.23.2"
+        // The label stays empty when the installed package has no version name.
+        textViewVersion.text = getInstalledVersionName()?.let { VERSION_PREFIX + it }.orEmpty()
     }
 
     private fun bindClickListeners() {
@@ -96,11 +84,50 @@
     }
 
     /**
+     * Country and gender are read from the presenter anew on each call; language is lazy in the
+     * presenter, so it keeps its first value.
+     */
+    private fun refreshDescriptions() {
+        buttonCountry.setDescription(presenter.getCountryCode())
+        buttonLanguage.setDescription(presenter.language)
+        buttonGender.setDescription(getGenderDescription())
+    }
+
+    /**
+     * The button is visible only when isStayOnTouch is true, which is when the user is logged in.
+     */
+    private fun refreshStayOnTouchVisibility() {
+        ViewUtils.setVisible(buttonStayOnTouch, presenter.isStayOnTouch())
+    }
+
+    /**
+     * A stored "men" or "women" maps to its label; any other value falls back to the
+     * change-your-mind description.
+     */
+    private fun getGenderDescription(): String = when (presenter.getGender()) {
+        GENDER_MEN -> getString(R.string.fragment_gender_selection_men)
+        GENDER_WOMEN -> getString(R.string.fragment_gender_selection_women)
+        else -> getString(R.string.fragment_account_settings_button_change_your_mind_desc)
+    }
+
+    /**
      * The presenter calls this when the stored country matches its international code, and uses
      * the returned localized label in place of the display name.
      */
     override fun getInternationalCountry(): String {
         return getString(R.string.fragment_country_selection_international)
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when it cannot be determined.
+     */
+    private fun getInstalledVersionName(): String? {
+        val viewContext = textViewVersion.context
+        return try {
+            viewContext.packageManager.getPackageInfo(viewContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun getScreenName() = SCREEN_NAME_MAIN
@@ -110,6 +137,7 @@
         private const val GENDER_MEN = "men"
 
         private const val GENDER_WOMEN = "women"
+        private const val VERSION_PREFIX = "v"
         private const val SCREEN_NAME_MAIN = "My Account Settings Main"
         private const val SCREEN_NAME_COUNTRY_PREFERENCES = "My Account Settings Country Preferences"
         private const val SCREEN_NAME_LANGUAGE_PREFERENCES = "My Account Settings Language Preferences"
